When the language list reports something other than a usable language name, the sheet either crashes on a cast or passes an empty value to the language change and closes as if it worked. When the list reports a failure, nothing happens at all. Picking a language should either apply it, or leave the sheet open and tell the user that the change did not happen.

In `onViewCreated`, the listener on `LanguagesAdapter` has two paths. `onSuccess` casts `result` straight to `String`. Its own comment admits that any other type throws `ClassCastException`. That exception happens inside a click callback, so it takes down the activity that hosts the sheet. A `String` that is empty or only whitespace is not checked either. It goes to `LanguageUtil.setLanguage`, and the sheet then dismisses, so the user sees the sheet close as though a language was applied. `onFailure` is empty, so any failure the adapter reports disappears without a trace.

I want both paths to end in one clear failure outcome. In `onSuccess` I check the value before using it. If `result` is not a `String`, or is blank after trimming, I hand a description of the bad value to `onFailure` and return without dismissing. `onFailure` then shows a short Toast, and the sheet stays open so the user can pick another entry. A real selection such as "de" follows exactly the path it follows now: `setLanguage` with the same untrimmed string, then `dismiss()`. I call `onFailure` from `onSuccess` so there is only one place that decides how a failure looks. If I only caught `ClassCastException`, the empty-string case would still close the sheet without applying anything, and the adapter's own failures would still be ignored.

I considered using the `TAG` constant and logging instead. A log line does not tell the user why tapping a language did nothing, and the sheet is the only UI involved here. I keep the message text inline because the file uses no string resources for messages, and I do not want to depend on resource IDs I have not confirmed exist. `Toast` needs the `android.widget.Toast` import, next to the existing `ImageButton` import.

For edge cases, the detached check stays first in `onSuccess`, so a tap that arrives after detach is still ignored. `onFailure` has its own `getContext()` null check, because the adapter can call it directly at any time. A null or empty message from the adapter produces the plain "Could not change the language" text instead of a dangling colon. I also rewrite the old cast comment, since the cast can no longer throw.

Examples with the new lines. If the adapter reports the Integer 3, the old code throws `ClassCastException`. The new code shows "Could not change the language: Unexpected language selection: 3" and keeps the sheet open. If it reports "", the old code calls `setLanguage(getContext(), "")` and dismisses. The new code shows the same kind of Toast and does not dismiss. A test should check three things. A non-String result leaves the fragment added under the "Language Sheet" tag. A blank string does not dismiss the sheet. A valid string still dismisses it.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,8 +86,12 @@
                 if (getContext() == null) {
                     return;
                 }
-                // This cast assumes the adapter reports the chosen language as a String; any other
-                // type would throw ClassCastException.
+                // The adapter is expected to report the chosen language as a non-empty String;
+                // anything else is reported as a failure and the sheet stays open.
+                if (!(result instanceof String) || ((String) result).trim().isEmpty()) {
+                    onFailure("Unexpected language selection: " + result);
+                    return;
+                }
                 String language = (String)result;
                 LanguageUtil.setLanguage(getContext(), language);
                 dismiss();
@@ -94,7 +99,16 @@
 
             @Override
             public void onFailure(String result) {
-
+                // A failed selection keeps the sheet open so another language can be picked, and
+                // tells the user why nothing changed.
+                Context current = getContext();
+                if (current == null) {
+                    return;
+                }
+                String message = (result == null || result.isEmpty())
+                        ? "Could not change the language"
+                        : "Could not change the language: " + result;
+                Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
             }
         });
 
